The goods image pager forgets which image the user is on. When the screen is recreated, for example after a rotation or after the process is restored, setup opens on the intent's start page again instead of the page that was showing. When the user leaves, the caller gets no result at all, so a goods banner that opened the pager cannot move to the image the user stopped on. The pager should keep the viewed page across recreation. When it has images, it should also finish with a successful result that carries the last viewed page.

Right now the screen builds its list of urls from extra "0" in onCreate, before super.onCreate runs, so the base setup can use it. In findViewById it then sets the adapter and picks the opening page from extra "1", clamped to the list. It moves the pager there and writes the label through showIndex. The swipe listener calls showIndex again on every page change. Nothing in the class stores the page the user is on. showIndex only formats text, and savedInstanceState is passed straight to super.onCreate without being read.

That causes two gaps, and both come from the same missing piece of state. The first is recreation. findViewById always asks the intent for the start page, so after a configuration change the setup code puts the pager back on the page the caller asked for, not the one the user reached. The second is the way back. The activity is clearly a detail view that a goods banner opens at a chosen index, but it never calls setResult. The caller therefore has no way to sync its banner with where the user ended.

So I want a single field, currentPosition, that always holds the page shown in the label. showIndex is the natural place to keep it up to date. Both the initial setup and onPageSelected already go through it, so one assignment there covers every route by which the page changes. Keeping the value in step with the label also means the saved or returned page is the one the user actually saw as "n/total".

For recreation I save currentPosition in onSaveInstanceState under its own key, STATE_POSITION. The value has to be read back before super.onCreate. That follows the pattern the class already uses for the url list, because findViewById is evidently invoked from the base setup inside super.onCreate. I hold it in restoredPosition, which is -1 on a fresh start. In findViewById a restored value of zero or more wins over the intent extra, and whichever value is chosen still goes through the existing clamp. I could have relied only on the pager's own saved state. But that is restored after onCreate, and the class does not control whether the label follows it. Choosing the page explicitly in the same place as today keeps the label and pager consistent from the first frame, and if the view later restores its own page it agrees anyway.

For the result I override finish() instead of touching the back button listener. The back button calls finishActivity(), which in the base class probably ends in finish(). The system back key also reaches finish(). Setting the result there covers both without duplicating code in each path. setResult has to come before super.finish(), and it does. The result uses RESULT_OK and puts the page under extra "1", the same key the caller already uses to pass the start page. A caller can then feed the result straight back in next time without learning a second key.

An empty list is the main edge case. findViewById returns early with "暂无图片" and no adapter, so there is no page to report. In that case finish() sets no result, and the caller sees the default cancelled result, which is what it gets today. currentPosition stays 0 there and is saved as 0. On restore that only feeds the clamp again, and for an empty list findViewById returns before the clamp is reached.

A saved position can be out of range if the intent's list is somehow different on recreation. The clamp in findViewById already handles that: a restored 5 with 3 images becomes 2. A negative start page from the intent still clamps to 0 as before, because -1 in restoredPosition only means "nothing restored" and then the intent value is used.

Here is an example with three images, extra "1" set to 2, and a swipe back to the first image followed by a rotation. In the present lines, the recreated activity's findViewById takes 2 from the intent, calls setCurrentItem(2), and shows "3/3". Nothing in this class remembers page 0. In the new lines, onSaveInstanceState stores 0. onCreate reads it into restoredPosition, findViewById uses 0 instead of 2, and the label reads "1/3".

Here is a second example with the same three images. The user swipes to the second image and taps back. Today the caller's onActivityResult sees a cancelled result with no data. After the change it sees RESULT_OK with extra "1" equal to 1. A single-url extra "0" behaves the same way with one page, so the result then always carries 0.

RouterGoodsImgActivity extends this class and only calls super.onCreate. It inherits the new state handling without change, and the intent keys it is started with stay the same. Callers that use startActivity instead of startActivityForResult are unaffected, because setResult is simply ignored for them. I leave the opening behaviour on a fresh start exactly as it is: the same extra, the same clamp, the same label.

The comments need updating too. The header comment and the class javadoc describe the extras. They should now also say that the page survives recreation and is handed back as the result, and the clamp comment should mention that a restored page takes precedence. The new fields get short comments in the style of the existing code.

A test should pin down a few things. Finishing after selecting page 1 of three yields RESULT_OK with "1" equal to 1. Finishing with no images leaves the result cancelled. Recreating after moving to page 0 from a start page of 2 reopens on page 0 with the label "1/3". Finally, a start extra of 7 with three images still opens on page 2 when nothing was saved.

@@ -1,10 +1,12 @@
 /*
  * Image pager screen. The intent's url extra is turned into a list before setup, and the pager
  * gets one page per url, opening on a clamped start page. A label shows the current page as
- * n/total. With no urls, the label says so and no adapter is set.
+ * n/total. With no urls, the label says so and no adapter is set. The page being viewed survives
+ * recreation, and on finishing it is handed back to the caller as the result.
  */
 package com.rennolix.tjp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,13 +24,22 @@
 
 /**
  * 商品图片: pages through the goods images (one GoodsImageFragment each). Extra "0" is the image
- * url list (or a single url), "1" the page to open on.
+ * url list (or a single url), "1" the page to open on. When there are images, the activity
+ * finishes with RESULT_OK and the last viewed page in extra "1" of the result, so a caller started
+ * for result can move its own banner to the same image.
  */
 public class GoodsImgActivity extends BaseProjectFragmentActivity {
+    /** Key of the viewed page in the saved instance state. */
+    private static final String STATE_POSITION = "goodsImgPosition";
+
     private ViewPager viewPager;
     private TextView indexTv;
     private ImageButton backBtn;
     private final List<String> images = new ArrayList<>();
+    /** Page shown in the label; saved on recreation and reported back on finish. */
+    private int currentPosition;
+    /** Page saved before recreation, or -1 on a fresh start. */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,10 @@
             }
         } else if (extra instanceof String) {
             images.add((String) extra);
+        }
+        // A recreated screen reopens on the page it was showing rather than on the start page.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
         }
         super.onCreate(savedInstanceState);
     }
@@ -76,13 +91,17 @@
             return;
         }
         viewPager.setAdapter(new GoodsBannerAdapter(getSupportFragmentManager(), this, images));
-        // Clamps the requested page: with 3 images, 7 becomes 2 and -1 becomes 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("1", 0), images.size() - 1));
+        // A restored page wins over the intent's start page. Either is clamped: with 3 images, 7
+        // becomes 2 and -1 becomes 0.
+        int requested = restoredPosition >= 0 ? restoredPosition : getIntent().getIntExtra("1", 0);
+        int position = Math.max(0, Math.min(requested, images.size() - 1));
         viewPager.setCurrentItem(position);
         showIndex(position);
     }
 
     private void showIndex(int position) {
+        // Every page change passes through here, so this is the page the user is looking at.
+        currentPosition = position;
         // Positions are 0-based, so the first of 3 images shows "1/3".
         indexTv.setText((position + 1) + "/" + images.size());
     }
@@ -103,4 +122,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void finish() {
+        // The back button and system back both end here, so the caller learns the last page either
+        // way. Without images there is nothing to report and the result stays cancelled.
+        if (!images.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra("1", currentPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
